When the full order comment is open, the courier can only read it. Customers put phone numbers and entrance instructions there, and today the courier has to memorise or retype them, because any touch on the comment just closes the dialog.

Holding a finger on the comment should offer to copy the whole text and to dial any phone number found in it. Short numbers such as door codes must not be offered as phones. Dialling should only open the dialer with the number filled in, and the dialog should stay open. A short tap must still close it.

Today `onBindingCreated` puts `argsLazy.value.comment` into the `comment` view as text, and the only gestures handled there are the click listeners on `root` and `closeButton`, which both call `dismiss()`. A touch on the comment probably falls through to `root`, so even a long press ends in a dismissal when the finger lifts. The courier therefore has no way to get a phone number out of this dialog except by remembering it, and the dialog disappears at the first attempt to touch the text.

I want the actions on the comment itself, because that is where a person instinctively holds a finger. A long press opens a `PopupMenu` anchored to the comment, with a copy item first and then one item per phone number. For the copy item I can use `android.R.string.copy`, which the platform already translates, and each phone item is titled with the number as the customer wrote it. That way the feature needs no new string resources and no layout change.

The obvious alternative is to turn numbers into links inside the text. That makes a single tap on a number mean something different from a single tap next to it, in a dialog where a tap means close, so a slightly missed tap would dismiss the dialog. It also depends on `comment` behaving as a full `TextView`, which its `setText` call suggests but does not prove. A long press needs only what every `View` offers, and it leaves the meaning of a tap alone.

There is one trap in this. A view with a long click listener becomes long-clickable and consumes its touches, so `root` no longer receives taps that land on the comment. If I added only the long click listener, tapping the text would silently stop closing the dialog. So `comment` also gets its own click listener that calls `dismiss()`. The long click listener returns true, which keeps the same press from also counting as a click and gives the standard haptic feedback.

To find numbers I start from `Patterns.PHONE`, but it is very permissive and accepts runs as short as three digits. I therefore keep only matches with at least seven digits, which I take as the length of a local number without an area code. For "Домофон 45, звонить +998 90 123-45-67" the present code shows the text and nothing more. With the change, a long press offers the copy item and "+998 90 123-45-67", which has 12 digits, and choosing the number opens the dialer with +998901234567. For "Code 1234, floor 3" the only match is 1234, which has four digits, so the menu holds just the copy item.

The pattern also joins digits separated by spaces, dots or dashes. A comment like "apt 45 901234567" therefore yields one item, "45 901234567", with the flat number glued to the phone. I accept that, because guessing where one number ends and the next begins would break numbers written in groups. The item shows exactly what will be dialled, and `ACTION_DIAL` lets the courier correct it before calling. That action also needs no call permission, unlike placing the call directly. A number repeated in identical form appears once.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the chosen number to the clipboard, so the tap still leaves the courier with something usable. The clip label reuses `full_comment_title`. Recent Android versions confirm a copy on their own; on older ones the copy is silent, and a confirmation message would need a new translated string, so I leave that out.

The popup lives in its own window, so it could outlast the dialog's view if the screen rotates while the menu is open. I hold it in `actionsMenu` and dismiss it in `onDestroyView`. After recreation the menu does not come back, but a second long press reopens it. `OrderStageAtCustomerFragment` opens the dialog through `show`, whose signature and the `dialog_data` key remain as they are, so callers need no change.

A test should pin down that a tap on `comment` still dismisses the dialog, since that is the easiest thing to break here. It should also check that a long press leaves the dialog showing, that the first example produces a dial intent for tel:+998901234567, that the four-digit code produces no phone item, and that copying puts the complete comment on the clipboard. One thing still has to be checked in the layout: if the comment text is already marked as selectable there, its own long press handling would compete with this menu.

@@ -1,13 +1,23 @@
 /*
  * Shows an order comment in full inside a cancelable dialog, built on BaseDialogFragment with a
  * view binding and a plain BottomSheetViewModel. show packs the comment into the arguments Bundle,
- * and onBindingCreated reads it back lazily to fill the views.
+ * and onBindingCreated reads it back lazily to fill the views. A long press on the comment offers
+ * to copy it or to dial a phone number found in it.
  */
 package uz.uzum.tezkor.courier.orders.atcustomer.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import databinding.FullOrderCommentDialogBinding
@@ -33,6 +43,9 @@
         )!!
     }
 
+    /** Kept so that an open menu can be closed together with the view it is anchored to. */
+    private var actionsMenu: PopupMenu? = null
+
     override fun isDialogCancelable(): Boolean = true
 
     override fun initViews() {}
@@ -54,6 +67,12 @@
             root.setOnClickListener { dismiss() }
             title.setText(getString(OrderStageResources.Strings.full_comment_title))
             comment.setText(argsLazy.value.comment)
+            // A long-clickable view keeps its touches from the root, so the tap is handled here too.
+            comment.setOnClickListener { dismiss() }
+            comment.setOnLongClickListener {
+                showCommentActions(it)
+                true
+            }
             closeButton.applyDefaultStyle()
             closeButton.setContent(
                 PrimaryButton2.ButtonContent.Text(getString(OrderStageResources.Strings.full_comment_close))
@@ -62,8 +81,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCommentActions(anchor: View) {
+        val text = argsLazy.value.comment
+        actionsMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            findPhoneNumbers(text).forEach { number ->
+                menu.add(number).setOnMenuItemClickListener {
+                    dial(number)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun findPhoneNumbers(text: String): List<String> =
+        Patterns.PHONE.toRegex().findAll(text)
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+            .toList()
+
+    /** Only opens the dialer; without one on the device the number is copied instead. */
+    private fun dial(number: String) {
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(number)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(OrderStageResources.Strings.full_comment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         private const val DIALOG_DATA_ARG = "dialog_data"
+
+        /** Shorter digit runs are more likely door codes or flat numbers than phones. */
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * The arguments are set before show, so they are in place when onBindingCreated reads them
